On the classroom homework screen, the action button can open the wrong page. Before the homework detail has loaded, or when loading fails, a tap goes to the upload page even if the homework is already finished. If a finished homework later comes back as unfinished, the button reads "写作业" but still opens the detail page. The button should always do what it says. While the finish status is unknown it should show that it is loading or that loading failed, and a tap should load the detail again. A failed refresh should keep the status already known.

The action button `tvSeeDetail` has two halves that are kept separately. Its label, text colour and background are set when a result arrives, from `finishStatus`. Its click reads the field `isUserFinish`. Nothing forces the two to agree, and there are ordinary situations in which they do not.

The first situation is the time before any result. `isUserFinish` starts as false, and the click listener reads false as "unfinished", so it opens `ClassHomeWorkUploadActivity`. But false here really means two things: the homework is unfinished, or no finish status has arrived from the server yet. A student with a finished homework who taps quickly on a slow connection is sent to the upload page for work that is already handed in.

The second situation is a failed load. The observer shows `errorMsg` as a toast and does nothing else, so `isUserFinish` keeps its initial false and the button still leads to the upload page. The button itself offers no way to repeat the request either. The student sees a short message and is then left with a button that acts as if the status were known.

The third situation is a status that changes back. The field is set to true in the finished branch, and the unfinished branch never sets it to false; its own comment says it is never reset. Suppose one result carries `finishStatus` "1" and a later one carries "0". After the second result the present code writes "写作业" on the red background, but `isUserFinish` is still true, so the tap opens `HomeworkDetailActivity`. With one shared state the second result moves the button to `UNFINISHED`, and the same tap opens the upload page.

Setting the flag to false in the unfinished branch would cure only that third case. A Boolean has no room for "not known yet", and adding a second Boolean for it would create combinations that mean nothing, such as finished but not loaded. There are four distinct things the button can be, so I model them as a private enum, `ActionState`, with `LOADING`, `FAILED`, `UNFINISHED` and `FINISHED`. Each value carries its label, text colour and background, so the look cannot drift away from the state that the click reads.

One function, `showActionState`, stores the state and redraws the button from it. The observer and `initData` call this function and never touch `tvSeeDetail` directly. The two existing looks keep their exact texts, colours and drawables. The two new states reuse the gray background and the `F15A24` text colour, because red is the call to write homework and neither new state should look like that. This also means no new resource is needed.

The remaining question is what a tap does while the status is unknown. Disabling the button during `LOADING` is the obvious choice, but it rests on the view model always reporting a failure through `errorMsg`. If a request ever ended with neither a message nor a result, a disabled button would stay dead for as long as the screen is open. So I keep the button active and let a tap in `LOADING` or `FAILED` call `initData` again. The cost is that an impatient student can send the same detail request twice. That should be harmless, since it is probably a plain read, and whichever answers arrive are handled by the rules below.

Refreshes need some care. `needRefreshData` returns true, so `initData` probably runs again during the life of the screen. If it always moved the button to `LOADING`, a student who already sees "查看作业" would watch it flicker and lose the link for a moment. Each enum value therefore has `isStatusKnown`, and `initData` moves to `LOADING` only when that is false. The observer applies the same rule to errors: a failed refresh still shows its toast, but a known status stays on the button.

Those rules also settle overlapping requests. If the first fails and the second succeeds, the button goes to `FAILED` and then to the real status. If the first succeeds and the second fails, the status from the first stays. If one state carries both a message and a result, the error is handled first and the result then overrides it, which is the order in which the observer already reads the two.

The test on `finishStatus` stays as it is. A null value still counts as "0" and gives `UNFINISHED`, and any other value such as "1" gives `FINISHED`. Changing how the server's values are read is not part of this problem, and the comment above that condition remains true.

The click listener currently builds two bundles that repeat the same five extras: `productUuid`, `token`, `trainingUuid`, `trainingType` and `title`. Since the listener becomes a choice between four states, I move the opening of each page into its own function and build the shared extras in one place. The detail page still gets `userId` and `isMine` in addition, and the upload page still gets only the five. The keys and values stay as they are, because both target pages read them by name.

One comment there becomes outdated. It says the title sent is the fetched one after a result and the intent title before that. Neither page can now open before a result has arrived, so the title on screen is always the fetched one by then, and the comment should say so. The same applies to `currentUserId`: when the detail page opens, the observer has already filled it from the result. The class comment at the top also needs to say that the button opens neither page until then.

A small leftover concerns recreation of the activity. If the view model survives a rotation after a failure, the old error is probably delivered again, so the button can show `FAILED` while the fresh request is still running. The new result then corrects it, and a tap in between only repeats the request. The two places that launch this screen, a project fragment and a utility class, are not affected, because nothing changes about how it is started.

A test should drive `homeWorkState` and check the label together with the page that a tap opens. Before any state, a tap should start no activity and should call `getHomeWorkDetail` again. An error alone should give "重新加载" with the same tap behaviour. "1" followed by an error should keep "查看作业" and open the detail page with `isMine` true. The key regression case is "1" followed by "0", which must show "写作业" and open the upload page. A null `finishStatus` should behave like "0".

@@ -3,9 +3,10 @@
  * detail through ClassRoomViewModel. initView copies the launch extras into fields, and initData
  * sends those same fields to getHomeWorkDetail, so the fields must be filled before initData runs.
  * When homeWorkState delivers a result, the activity stores the classroom user id, passes a
- * HomeWorkParams to the view model, clamps long titles to three lines, and styles the action
- * button by finish status. That button then opens the upload page or the detail page, carrying the
- * same identifiers forward.
+ * HomeWorkParams to the view model, clamps long titles to three lines, and puts the action button
+ * into the ActionState that matches the finish status. That button then opens the upload page or
+ * the detail page, carrying the same identifiers forward. Until a result has arrived it opens
+ * neither page and loads the detail again instead.
  */
 package com.seldeno.app.ui.activity
 
@@ -30,6 +31,29 @@
 class ClassRoomHomeWorkActivity : Hilt_ClassRoomHomeWorkActivity<ActivityHomeworkBinding>() {
 
     /**
+     * The states of the action button, each with its label and style. isStatusKnown tells whether
+     * the finish status has been loaded, and only then may a homework page be opened.
+     */
+    private enum class ActionState(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isStatusKnown: Boolean
+    ) {
+        /** The detail has been requested and no answer has arrived yet. */
+        LOADING("加载中…", R.color.F15A24, R.drawable.bg_btn_homework_gray, false),
+
+        /** The request failed before any finish status was known. */
+        FAILED("重新加载", R.color.F15A24, R.drawable.bg_btn_homework_gray, false),
+
+        /** The homework still has to be written, so the button leads to the upload page. */
+        UNFINISHED("写作业", R.color.white, R.drawable.bg_btn_homework_red, true),
+
+        /** The homework is handed in, so the button leads to the detail page. */
+        FINISHED("查看作业", R.color.F15A24, R.drawable.bg_btn_homework_gray, true)
+    }
+
+    /**
      * Pager adapter holding the two tab fragments in the order they were added in initView.
      */
     private lateinit var mViewPageAdapter: MaxLifecyclePagerAdapter
@@ -53,10 +77,10 @@
     private var trainingUuid: String = ""
     private var trainingType: String = ""
     /**
-     * Set to true only for a finished homework and never reset here, so it picks which page the
-     * action button opens.
-     */
-    private var isUserFinish: Boolean = false
+     * What the action button shows and does. Its look and its click both follow this value, and
+     * only showActionState changes it.
+     */
+    private var actionState: ActionState = ActionState.LOADING
 
     private lateinit var imageGetter: URLImageGetter
 
@@ -100,6 +124,10 @@
     }
 
     override fun initData() {
+        // A refresh keeps a status that is already known on the button while it runs.
+        if (!actionState.isStatusKnown) {
+            showActionState(ActionState.LOADING)
+        }
         viewModel.getHomeWorkDetail(
             token,
             productUuid,
@@ -117,6 +145,10 @@
         viewModel.homeWorkState.observe(this) { state ->
             state.errorMsg?.let {
                 toast(this, it)
+                // A failed refresh does not erase a status that is already known.
+                if (!actionState.isStatusKnown) {
+                    showActionState(ActionState.FAILED)
+                }
             }
             state.result?.let {
                 // A null classroomUserUuid becomes an empty string, and that string is what the
@@ -151,14 +183,9 @@
                 // and shows the unfinished style; any other value, such as "1", counts as
                 // finished.
                 if (it.finishStatus ?: "0" == "0") {
-                    mBind.tvSeeDetail.text = "写作业"
-                    mBind.tvSeeDetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    mBind.tvSeeDetail.setBackgroundResource(R.drawable.bg_btn_homework_red)
+                    showActionState(ActionState.UNFINISHED)
                 } else {
-                    isUserFinish = true
-                    mBind.tvSeeDetail.text = "查看作业"
-                    mBind.tvSeeDetail.setTextColor(ContextCompat.getColor(this, R.color.F15A24))
-                    mBind.tvSeeDetail.setBackgroundResource(R.drawable.bg_btn_homework_gray)
+                    showActionState(ActionState.FINISHED)
                 }
             }
         }
@@ -179,6 +206,46 @@
         }
     }
 
+    /**
+     * Moves the action button to the given state and redraws it, so that its label always matches
+     * what a tap does.
+     */
+    private fun showActionState(state: ActionState) {
+        actionState = state
+        mBind.tvSeeDetail.text = state.label
+        mBind.tvSeeDetail.setTextColor(ContextCompat.getColor(this, state.textColorRes))
+        mBind.tvSeeDetail.setBackgroundResource(state.backgroundRes)
+    }
+
+    /**
+     * Builds the extras that the upload page and the detail page have in common.
+     */
+    private fun createHomeWorkBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productUuid", productUuid)
+        bundle.putString("token", token)
+        bundle.putString("trainingUuid", trainingUuid)
+        bundle.putString("trainingType", trainingType)
+        // Both pages open only after a result has arrived, so the title on screen is the fetched
+        // one.
+        bundle.putString("title", mBind.tvClassroomQuestion.text.toString())
+        return bundle
+    }
+
+    private fun openUploadPage() {
+        toPageOf(ClassHomeWorkUploadActivity::class.java, createHomeWorkBundle())
+    }
+
+    /**
+     * The detail page also needs to know whose homework it shows and that it is the user's own.
+     */
+    private fun openDetailPage() {
+        val bundle = createHomeWorkBundle()
+        bundle.putString("userId", currentUserId)
+        bundle.putBoolean("isMine", true)
+        toPageOf(HomeworkDetailActivity::class.java, bundle)
+    }
+
     override fun initListener() {
         mBind.backRl.setOnClickListener {
             finish()
@@ -189,28 +256,12 @@
             setCollapsingText()
         }
         mBind.tvSeeDetail.setOnClickListener {
-            // Unfinished work opens the upload page, and finished work opens the detail page with
-            // the user id and isMine set.
-            if (!isUserFinish) {
-                val bundle = Bundle()
-                bundle.putString("productUuid", productUuid)
-                bundle.putString("token", token)
-                bundle.putString("trainingUuid", trainingUuid)
-                bundle.putString("trainingType", trainingType)
-                // The title sent is the one on screen, which is the fetched title once a result
-                // has arrived and the intent title before that.
-                bundle.putString("title", mBind.tvClassroomQuestion.text.toString())
-                toPageOf(ClassHomeWorkUploadActivity::class.java, bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("productUuid", productUuid)
-                bundle.putString("token", token)
-                bundle.putString("userId", currentUserId)
-                bundle.putString("trainingUuid", trainingUuid)
-                bundle.putString("trainingType", trainingType)
-                bundle.putString("title", mBind.tvClassroomQuestion.text.toString())
-                bundle.putBoolean("isMine", true)
-                toPageOf(HomeworkDetailActivity::class.java, bundle)
+            when (actionState) {
+                // Without a finish status neither page is known to be the right one. A tap also
+                // works while loading, so a request that ends without a message can be repeated.
+                ActionState.LOADING, ActionState.FAILED -> initData()
+                ActionState.UNFINISHED -> openUploadPage()
+                ActionState.FINISHED -> openDetailPage()
             }
         }
     }
